The query builder cannot give a selection an alias. When the same GraphQL field is needed twice in one node with different parameters, for instance a small and a large picture, both selections go out under the same name, and a GraphQL server rejects them as conflicting. The only way round it is to write the alias into the name string by hand.

Let callers state an alias next to the name for fields, reused fragments and mutation entries. The result should follow the GraphQL form, alias, colon, name. Existing calls must keep compiling and produce the same names.

A child of a GqlField is identified by a single string. In fragment, that string goes straight into GqlFieldWrapper(name, fragment), and nothing there can say that the response should use another key. GraphQL uses the field name as the response key unless an alias is given, so two selections of one field with different arguments conflict within the same selection set. A builder that accepts parameters but no alias cannot express that ordinary query properly.

Take a node that needs picture at two sizes. Today both children have the name picture and differ only in their parameters, which GraphQL validation refuses. With the alias small on one and large on the other, the names handed on become "small: picture" and "large: picture", and the two results arrive under separate keys. For a shared fragment attached as picture with the alias cover, the wrapper receives "cover: picture", whereas without an alias it still receives plain "picture".

A caller can already type "small: picture" as the name, and that probably renders correctly. I don't want to leave it at that, because every call site then has to know the syntax, and a constant holding the field name has to be spliced into a larger string. The other route is to store the alias on the wrapper and let it do the joining. That spreads a small feature over the wrapper classes, while a joined name gives the same text as long as they print the name unchanged ahead of the parameters. They probably do, but I need to check that in GqlFieldWrapper and GqlMutationWrapper before relying on it.

So one private helper, aliasedName, does the joining and returns the name untouched when the alias is null. The aliased versions of field and mutation pass the joined name to the overloads that already take a name, parameters and a lambda. Building the child, running the lambda and appending the wrapper therefore stay in the existing overloads, and the aliased field still returns the created GqlField, as its sibling does.

The signatures need care. Adding an optional alias to the existing field or mutation would have to happen before the lambda to keep trailing lambda syntax, and that would break anyone who passes the lambda positionally as the third argument. Separate overloads with a required String in second position avoid this. The program has calls such as field.field("id"), and they cannot match an overload that demands an alias. A list or a lambda in second position does not fit a String either, so resolution among the present overloads is unaffected. The fragment function ends in a GqlField and not in a lambda, so there a trailing alias defaulting to null is enough.

Reuse of fragments matters too. The same GqlField instance is attached wherever it is used, so an alias stored on that instance would leak into every other place. Joining it into the wrapper's name keeps it local to one call. The comment in fragment says a reused fragment renders the same everywhere, which is no longer quite true once the alias can differ, so it should speak of the contents instead.

Union is the awkward neighbour. Its comment says that every wrapper in the node is marked, including those added before the call. Marked children are probably rendered as type conditions, and GraphQL allows no alias on a type condition. An aliased child in such a node would then give invalid text. I prefer to state this restriction in the documentation of the new overloads and leave union alone, since changing what it marks would alter existing output. An empty alias is likewise the caller's mistake and gives ": picture".

Tests should pin the name each wrapper receives: plain when no alias is given, and joined for a field, a fragment and a mutation entry. One case should attach a single fragment twice with different aliases and check that both wrappers hold the same instance. Another should render two aliased selections of one field with different parameters, which also confirms my assumption about the wrappers. Callers who adopt an alias must read the response under that key, so their models have to match it.

@@ -21,6 +21,15 @@
         return "($parametersJoiner)"
     }
 
+    /**
+     * GraphQL puts an alias in front of the name, as "alias: name". Without one the name is
+     * returned unchanged.
+     */
+    private fun aliasedName(name: String, alias: String?): String {
+        if (alias == null) return name
+        return "$alias: $name"
+    }
+
     fun field(
         name: String,
         parameters: List<GqlParameterType> = emptyList(),
@@ -33,6 +42,20 @@
         field.createField()
         (fields as MutableList).add(gqlFieldWrapper)
         return field
+    }
+
+    /**
+     * Selects [name] under the response key [alias], so that one node can hold the same field
+     * several times with different parameters. A type condition takes no alias, so do not use this
+     * in a node that is turned into a union.
+     */
+    fun field(
+        name: String,
+        alias: String,
+        parameters: List<GqlParameterType> = emptyList(),
+        createField: GqlField.() -> Unit = {}
+    ): GqlField {
+        return field(aliasedName(name, alias), parameters, createField)
     }
 
      /**
@@ -53,11 +76,13 @@
 
     fun fragment(
         name: String,
-        fragment: GqlField
+        fragment: GqlField,
+        alias: String? = null
     ) {
         // The given instance is attached as is, so one fragment reused in several places renders
-        // the same everywhere.
-        val gqlFieldWrapper = GqlFieldWrapper(name, fragment)
+        // the same contents everywhere. The alias goes into the wrapper's name and so belongs to
+        // this place only.
+        val gqlFieldWrapper = GqlFieldWrapper(aliasedName(name, alias), fragment)
         (fields as MutableList).add(gqlFieldWrapper)
     }
 
@@ -70,6 +95,19 @@
         val gqlMutationWrapper = GqlMutationWrapper(name, mutationField)
         mutationField.funcDefinition()
         (mutations as MutableList).add(gqlMutationWrapper)
+    }
+
+    /**
+     * Adds [name] under the response key [alias]. As with an aliased field, do not use this in a
+     * node that is turned into a union.
+     */
+    fun mutation(
+        name: String,
+        alias: String,
+        parameters: List<GqlParameterType> = emptyList(),
+        funcDefinition: GqlMutation.() -> Unit
+    ) {
+        mutation(aliasedName(name, alias), parameters, funcDefinition)
     }
 
     fun union(gFragmentLambda: GqlField.() -> (Unit)) {
